The CRM switch, the inspection point list and the auxiliary staff list are kept on the device per user, but nothing records when they were saved. A worker who is offline may be using a list from this morning or from last year, and a CRM switch that reads false may never have been saved at all. For each of the three, callers should be able to ask when the current user's copy was last saved, and whether it is younger than an age they choose. Existing getters, setters and already stored values must keep working as they do today.

The three per-user settings share one shape. A setter checks that there is a user id, then writes the value under that id plus a suffix such as `_scPointList`; the matching getter reads the same key back. The value is all that gets written. Nothing beside it says when the write happened, so a reader receives a list or a boolean with no way to judge its age.

That matters because these values are local copies of things that most likely change on a server. I know that the program fetches the CRM configuration by organ id, and that the point list and the auxiliary list are handed to this class by the NFC/QR code and worker selection screens, the latter from a variable named `mOfflineAllList`. These copies are probably meant to be read when there is no network, which is exactly when a wrong guess about age does harm.

The CRM switch has a second form of the same gap. `getCrmConfig` ends in a `getBoolean` call with `false` as its default, so a user whose switch was saved as false and a user whose switch was never saved get the same answer. A save time separates the two: any value above zero means that a real false was stored, and zero means that no save is on record.

I want the setters to record the time themselves. The alternative is to let each caller keep its own timestamp, but then every caller has to remember to do so, and has to rebuild the user prefix to keep users apart. The setter already knows the moment and the key, so it is the one place where value and time cannot drift apart through forgetfulness.

Another option is to wrap each value together with its time in one stored object. I reject it because it changes what lies under the existing keys, and devices already in use hold a plain boolean and plain lists there. A separate key next to each value leaves the old data readable as it is. The time key is the value's own key plus `_saveTime`, so it carries the user id as well and stays separate per user.

Since each suffix is now needed in the setter, the getter and both time queries, I move the three suffixes into constants. Their text stays character for character the same, so `u1` still stores the switch under `u1_scCrmConfig`. Leaving the literals in place would mean repeating each one several times, and a single typo would make a time silently belong to nothing.

Callers get two questions per setting. One returns the time of the last save in milliseconds, which suits a screen that wants to show it. The other takes a maximum age in milliseconds and answers yes or no, which suits a decision about reloading. I do not build in a limit, because a point list and a switch probably tolerate very different ages, and the calling screen is the one that knows what it needs.

Take user `u1`, whose point list is saved when the clock reads 1700000000000. Under the present lines one key is written, `u1_scPointList`, and no later call can recover that moment. Under the new lines `u1_scPointList_saveTime` is written too, holding the text 1700000000000, and `getPointListTime` returns that number. The list itself is written and read exactly as before.

Continue with a maximum age of 86400000, which is one day. At 1700003600000 the age is 3600000, so `isPointListFresh` returns true. At 1700090000000 the age is 90000000 and the answer is false. An age exactly equal to the limit also counts as too old, because the comparison is strict. It follows that a limit of zero never accepts anything, which gives a caller a natural way to force a reload.

If `u2` then logs in on the same device without having saved a list, the prefix changes and no time is found, so the time is 0 and the list is not fresh, whatever `u1` stored. With no user at all the time query returns 0 before any key is built. This matches the present getters, which return false or an empty list in that case.

Data saved before this change has a value but no time. I report 0 for it and treat it as not fresh, because its age really is unknown and a claim of freshness would be a guess. The next save puts this right by itself. The missing time is detected with `TextUtils.isEmpty`, which covers both null and an empty string. What `DefaultSpUtils` returns for an absent key still has to be checked, though the login screen compares the stored phone with null, so null is probably the case to expect.

The device clock can be moved. If it is set back after a save, the computed age becomes negative, and a plain comparison with the limit would call the copy fresh until the clock caught up. I therefore require the age to be at least zero. The cost is one needless reload after a clock correction, which is the cheaper mistake. The time is written after the value, so an interruption between the two leaves a new value with an older time, and that errs on the same side.

I keep the time as text and parse it back with `Long.parseLong`. Only the new private helper writes these keys, so what comes back should always be a number it produced. Freshness speaks of age alone: it does not notice that a user has moved to another organ, and the class comment describes it purely in terms of time. That comment also needs to say that the setters now record a time, since it is where the storage scheme is explained.

A test should pin down that each setter produces a time between the clock readings taken before and after the call, and that saving the point list leaves the auxiliary list's time at 0. It should also cover a missing user, a second user, a value with no recorded time, an age equal to the limit, and a recorded time in the future. Saving an empty list deserves its own case: it must yield a time above zero, because an empty result that was really fetched differs from one that was never fetched.

@@ -5,6 +5,10 @@
  * they depend on setScUserInfo having run and are kept apart per user. Without stored user info,
  * getUserId and getUserName return "", the per-user getters return false or an empty list, and the
  * per-user setters do nothing.
+ *
+ * Each per-user setter also records when it ran, under the key of its value plus "_saveTime". The
+ * time getters return that moment in milliseconds, or 0 when there is no user or no record, and
+ * the fresh checks tell whether the stored value is younger than a given age.
  */
 package com.calsalia.sc.utils;
 
@@ -23,6 +27,13 @@
  */
 
 public class ScUserUtils {
+    // Suffixes of the per-user keys; the user id goes in front of them.
+    private static final String KEY_CRM_CONFIG = "_scCrmConfig";
+    private static final String KEY_POINT_LIST = "_scPointList";
+    private static final String KEY_AUXILIARY_LIST = "_scAuxiliaryList";
+    // Added to the key of a per-user value, this gives the key of its last save time.
+    private static final String KEY_SAVE_TIME = "_saveTime";
+
     private static ScUserUtils instance;
 
     private ScUserUtils() {
@@ -83,7 +94,8 @@
     public void setCrmConfig(boolean isCRMConfig){
         if (!TextUtils.isEmpty(getUserId())){
             // The key is the user id plus a suffix, so user "u1" stores under "u1_scCrmConfig".
-            DefaultSpUtils.getInstance().putBoolean(getUserId()+"_scCrmConfig", isCRMConfig);
+            DefaultSpUtils.getInstance().putBoolean(getUserId()+KEY_CRM_CONFIG, isCRMConfig);
+            putSaveTime(KEY_CRM_CONFIG);
         }
     }
 
@@ -93,14 +105,26 @@
         if (TextUtils.isEmpty(getUserId())){
             return false;
         }
-        return DefaultSpUtils.getInstance().getBoolean(getUserId()+"_scCrmConfig",false);
+        return DefaultSpUtils.getInstance().getBoolean(getUserId()+KEY_CRM_CONFIG,false);
+    }
+
+    //获取CRM开关的保存时间
+    public long getCrmConfigTime(){
+        // 0 means no save is on record, which tells a stored false from a missing value.
+        return getSaveTime(KEY_CRM_CONFIG);
+    }
+
+    //CRM开关是否在有效期内(毫秒)
+    public boolean isCrmConfigFresh(long maxAge){
+        return isFresh(KEY_CRM_CONFIG, maxAge);
     }
 
     //设置巡检点集合
     public void setPointList(List<PointBean> pointList){
         // A null list is ignored rather than clearing the stored one.
         if (!TextUtils.isEmpty(getUserId()) && pointList != null){
-            DefaultSpUtils.getInstance().putList(getUserId()+"_scPointList",pointList);
+            DefaultSpUtils.getInstance().putList(getUserId()+KEY_POINT_LIST,pointList);
+            putSaveTime(KEY_POINT_LIST);
         }
     }
 
@@ -109,14 +133,25 @@
         if (TextUtils.isEmpty(getUserId())){
             return new ArrayList<>();
         }
-        List<PointBean> pointBeans = DefaultSpUtils.getInstance().getList(getUserId()+"_scPointList");
+        List<PointBean> pointBeans = DefaultSpUtils.getInstance().getList(getUserId()+KEY_POINT_LIST);
         return pointBeans;
+    }
+
+    //获取巡检点集合的保存时间
+    public long getPointListTime(){
+        return getSaveTime(KEY_POINT_LIST);
+    }
+
+    //巡检点集合是否在有效期内(毫秒)
+    public boolean isPointListFresh(long maxAge){
+        return isFresh(KEY_POINT_LIST, maxAge);
     }
 
     //设置辅助人员
     public void setAuxiliaryList(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList){
         if (!TextUtils.isEmpty(getUserId()) && auxiliaryList != null){
-            DefaultSpUtils.getInstance().putList(getUserId()+"_scAuxiliaryList",auxiliaryList);
+            DefaultSpUtils.getInstance().putList(getUserId()+KEY_AUXILIARY_LIST,auxiliaryList);
+            putSaveTime(KEY_AUXILIARY_LIST);
         }
     }
 
@@ -125,7 +160,44 @@
         if (TextUtils.isEmpty(getUserId())){
             return new ArrayList<>();
         }
-        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList = DefaultSpUtils.getInstance().getList(getUserId()+"_scAuxiliaryList");
+        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList = DefaultSpUtils.getInstance().getList(getUserId()+KEY_AUXILIARY_LIST);
         return auxiliaryList;
     }
+
+    //获取辅助人员的保存时间
+    public long getAuxiliaryListTime(){
+        return getSaveTime(KEY_AUXILIARY_LIST);
+    }
+
+    //辅助人员是否在有效期内(毫秒)
+    public boolean isAuxiliaryListFresh(long maxAge){
+        return isFresh(KEY_AUXILIARY_LIST, maxAge);
+    }
+
+    //记录保存时间
+    private void putSaveTime(String suffix){
+        // Called only by the per-user setters, after they have checked the user id.
+        DefaultSpUtils.getInstance().putString(getUserId()+suffix+KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    //获取保存时间
+    private long getSaveTime(String suffix){
+        if (TextUtils.isEmpty(getUserId())){
+            return 0;
+        }
+        String saveTime = DefaultSpUtils.getInstance().getString(getUserId()+suffix+KEY_SAVE_TIME);
+        // Values stored before save times were kept have no record until the next save.
+        if (TextUtils.isEmpty(saveTime)){
+            return 0;
+        }
+        return Long.parseLong(saveTime);
+    }
+
+    //是否在有效期内
+    private boolean isFresh(String suffix, long maxAge){
+        long saveTime = getSaveTime(suffix);
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return saveTime > 0 && age >= 0 && age < maxAge;
+    }
 }
